When someone taps a user on the page shown by ProfileWebFragment, the fragment opens the profile activity itself, straight away. The fragment or activity that hosts the page has no say in this and is not told about it. A dialog that shows the page therefore cannot close itself first or present the profile in its own way. Let a host optionally take over the opening of a profile. The nearest enclosing host should be asked first, and a host that declines should leave the matter to the next one. Where no host takes over, profiles must open exactly as they do today.

Today handleJsMessage does one thing with a ModelFactory payload. It builds an intent with ProfileNavigation.createProfileIntentById and passes it directly to startActivity in the same expression. The intent never exists as a separate value, and no other object is consulted between building it and starting it. Whatever contains the fragment learns nothing, so it cannot react at the moment when the user leaves the page for a profile.

This matters because the page is embedded in other UI. I know that two leaderboard dialogs, one for battles and one for rooms, create this fragment themselves. A dialog like that may reasonably want to dismiss itself when a profile opens, so that the user does not come back to a stale leaderboard, or it may want to show the profile differently. Neither is possible while the fragment decides alone. Both dialogs use the no-argument constructor, so the new behaviour must not need a constructor parameter.

The simplest hook would be a settable lambda on the fragment. I reject it because the framework creates a fresh fragment instance after a configuration change or process death, and a lambda set on the old instance would be gone. The feature would then stop working silently after a rotation. An interface that the host implements avoids this, because the fragment can look the host up each time a message arrives. A boolean argument that means "close after opening" would survive recreation, but it would fix one reaction in advance and would require this fragment to know how each kind of host closes.

So I add a nested interface, ProfileOpenHost, with one method, onOpenProfile, which receives the ready intent and returns whether the host takes care of it. I pass the intent rather than the user id because the fragment already holds the launcher and can build the intent correctly. A host then needs neither UserProfileLauncher nor ProfileNavigation, only a startActivity call of its own. The Boolean result makes responsibility explicit: true means that the host starts or replaces the intent, and false means that the search goes on.

The lookup walks parentFragment upwards from this fragment and finishes with the activity that handleJsMessage has already checked for null. Parents come first because the closest container knows most about how the page is presented. I ask the candidates lazily with any on a sequence, so the first host that returns true ends the search, and hosts further out are not called. A dialog that declines still leaves its activity a chance to answer. The walk covers only real ancestors, so a host whose page is added to the activity's own fragment manager is not found unless the activity itself implements the interface. How the two dialogs add the fragment still has to be checked before they adopt this.

Take a payload whose repository.userId identifies user 42, on a page whose parent is a dialog that implements nothing new. At present the intent for user 42 is built and started. With the new code the same call builds the same intent, filterIsInstance finds no ProfileOpenHost, any returns false on the empty sequence, and startActivity runs with that intent. The result is the same, so existing hosts need no change.

Now let the parent dialog implement ProfileOpenHost, start the intent from its activity, dismiss itself and return true. At present the fragment starts the profile and the dialog never hears about it. With the new code the dialog receives the intent for user 42, offerProfileToHosts returns true, and the fragment does not call startActivity, so the profile opens once. If the dialog returns false instead, the activity is asked when it implements the interface, and otherwise the fragment starts the intent itself.

One misuse deserves a warning in the documentation. A host that removes the page synchronously and then returns false would leave the fragment calling startActivity while detached, which throws an IllegalStateException. The KDoc therefore says that a host which closes the page should start the intent itself and return true. The early return for a missing activity stays in front of everything, so a message that arrives without an activity is still dropped, and no host is asked about it. The comment at the top of the file says that handleJsMessage turns the payload into a profile activity, which is no longer the whole story, so I extend it.

Tests should pin down four cases: with no host, the intent is started once by the fragment; with an accepting parent, the fragment starts nothing and the activity is not asked; with a declining parent and an accepting activity, both are asked in that order; and when every host declines, the fragment starts the intent. A test with a grandparent host would also confirm that the walk goes beyond the direct parent.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page whose URL comes from the args lazy. Page JavaScript is handled by
  * ProfileJsBridge, which parses messages with ProfileJsEventFactory. handleJsMessage turns a
- * ModelFactory payload into a profile activity through the launcher. Dependencies come from
- * ProfileDependencyProvider instances, keyed by kind, over this fragment's scope.
+ * ModelFactory payload into a profile intent through the launcher. The intent is offered to the
+ * enclosing ProfileOpenHosts first, and the fragment starts it when none of them takes it.
+ * Dependencies come from ProfileDependencyProvider instances, keyed by kind, over this fragment's
+ * scope.
  */
 package app.glide
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -54,13 +57,13 @@
         // Messages that arrive while the fragment has no activity are dropped.
         val activity: FragmentActivity = activity ?: return
         if (payload is ModelFactory) {
-            startActivity(
-                ProfileNavigation.createProfileIntentById(
-                    (profileLauncher.value as UserProfileLauncher),
-                    activity,
-                    payload.repository.userId,
-                ),
+            val intent = ProfileNavigation.createProfileIntentById(
+                (profileLauncher.value as UserProfileLauncher),
+                activity,
+                payload.repository.userId,
             )
+            // A host that takes the intent is responsible for starting it.
+            if (!offerProfileToHosts(activity, intent)) startActivity(intent)
         }
     }
 
@@ -78,6 +81,18 @@
         }
     }
 
+    /**
+     * Asks the parent fragments, nearest first, and then the activity whether one of them opens
+     * the profile. Stops at the first host that accepts. Hosts are looked up for every message,
+     * so the lookup also works after the fragment has been recreated.
+     */
+    private fun offerProfileToHosts(activity: FragmentActivity, intent: Intent): Boolean {
+        val candidates: Sequence<Any> = generateSequence(parentFragment) { it.parentFragment } + activity
+        return candidates
+            .filterIsInstance<ProfileOpenHost>()
+            .any { host -> host.onOpenProfile(intent) }
+    }
+
     override fun getJsBridge(): JsBridge = jsBridge
     override fun getUrl(): String = (args.value as String)
 
@@ -86,4 +101,19 @@
         super.onViewCreated(view, savedInstanceState)
         (presenter.value as WebViewViewModelFactory).fetchWebViewContextId()
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to decide how a profile chosen on
+     * the page is opened. Implementing it is optional.
+     */
+    interface ProfileOpenHost {
+        /**
+         * Called with the intent that opens the chosen profile, before it is started.
+         *
+         * Return true to take over; the page then does not start the intent. Return false to
+         * leave it to the next host, or to the page if there is none. A host that closes the page
+         * here should start the intent itself and return true.
+         */
+        fun onOpenProfile(intent: Intent): Boolean
+    }
 }
